The collection screen always shows every collected item in one list, so someone who collects both live rooms and text lives has to scroll through one kind to find the other. Let the user narrow the list to one kind from the title, with the whole list still the default. The choice should show how many items each kind has, and the title should hint that it can be tapped and name the active kind. A pull-to-refresh must keep the choice, which need only last while the screen is open. With nothing collected, the title stays plain and inert.

Today responseCollect takes whatever list the presenter delivers, and on later responses it passes that list unchanged to the adapter through setNewData(data). The activity keeps no selection and no copy of the list in a field of its own. The title is set once in onCreate to "我的收藏" and plays no further part. Every collected item is therefore always on screen, whatever its type.

That is awkward because the list mixes two kinds of entry. A LiveBean carries a type, where "room" marks a live room and, as far as I can infer, any other non-null value marks a text live. The item click handling probably makes the same split when it picks the key for requestSearchLiveBean, and I should check that my conditions agree with it. The information needed to separate the two kinds is already in memory; only a way to ask for it is missing.

I want the filter to work on the list already received, not on a new request. requestCollect takes only the refresh flag here, and a server-side filter would need a presenter change and another round trip for data the activity already holds. So the activity keeps the last response in collects and derives what it shows from that. Going back to the full list is then immediate.

The alternative of filtering inside CollectAdapter is less attractive. The adapter would have to hold two lists, and the position passed to an item click would have to be mapped between them. If I hand the adapter only the matching items, its own data stays the displayed data, so a position lookup through the adapter should keep returning the tapped item.

Three choices are enough: all, live rooms and text lives. I model them as a small private enum with the label next to each value, because the dialog and the title both need the same wording. collectsOf maps each choice to its items. The ALL case returns collects itself, so with the default choice setNewData still receives the very list that the presenter delivered.

Items whose type is null need a decision. They belong to neither kind, and putting them under text lives would be a guess about broken data. I leave them under ALL only, so they remain reachable and are not mislabelled. As a result, the two kind counts can add up to less than the total, which is correct.

Take a response of three items whose types are "room", "text" and null. Under the present lines, a refresh gives the adapter all three and the title reads "我的收藏". Under the new lines, the dialog offers "全部 (3)", "直播室 (1)" and "文字直播 (1)". Choosing the second leaves one item in the list and turns the title into "我的收藏·直播室 ▾".

Now suppose a pull-to-refresh follows with four items, two of them of type "room". The present code would put all four in the list. With the selection kept in selectedKind, setNewData receives the two rooms and the title stays the same. Without that, every refresh would silently drop the filter while the title still claimed it was on.

The first response needs no filtering. The dialog does not open while collects is empty, so selectedKind can only leave ALL after a non-empty response has arrived, and by then the adapter has been built. The branch that builds the adapter can therefore go on using the unfiltered data. Only the branch that refills an existing adapter has to respect the selection.

A kind can have no items even though the collection is not empty. The adapter already gets an empty view from R.layout.view_empty, so an empty filtered list should show that view rather than a blank page. The wording inside that layout still has to be checked, since it now appears in a new situation. The counts in the dialog help here as well, because the user sees a 0 before choosing that kind. I do not want to reuse the reminder for an empty collection, because the collection is not empty.

An empty or null response sets collects to an empty list before the existing condition runs. The title then falls back to the plain "我的收藏", so it neither names a kind nor suggests that a tap does anything. selectedKind itself survives, so a later non-empty response applies it again and the title shows it again. A response can also arrive while the dialog is open. The counts in the dialog are then stale, but the selection is applied to the current collects.

For the tap I set a listener on vTitle in onCreate and do not extend the annotated onClick method. The view binding class calls target.onClick(p0), and that call stays valid because I leave the method alone. For the dialog I use the platform AlertDialog, because the support library version requires a matching theme and I would have to verify that first. After a real change of kind the list goes back to position 0, since the old scroll offset means nothing in a different set of items. Choosing the kind that is already active only closes the dialog and does not move the list.

I do not persist the choice. A newly created activity starts with ALL, which is also what LiveFragment gets when it opens the screen with a plain Intent. Saving the selection across recreation would mean overriding another lifecycle method whose signature depends on BaseActivity, and the request does not ask for it. The title names the active kind whenever a non-empty collection is narrowed, so a reset to the full list is at least visible.

A test should pin down the split first: "room", another non-null type and null must land in the right choices, and ALL must keep every item in order. It should then select live rooms, deliver a refresh with mixed items and expect only the rooms in the adapter and the same title. A third case should deliver an empty list with a kind selected, expect the plain title and no dialog on a tap, and then deliver items again and expect the kind to be applied. Selecting a kind without items should leave the adapter's data empty, and returning to ALL should bring everything back without another call to requestCollect.

@@ -4,9 +4,12 @@
  * pull-to-refresh call from onRefresh apart from the first load. The first non-empty result builds
  * the adapter, item click handler, layout manager and footer once, and later results only swap the
  * adapter's data. Tapping an item hands its key and bean to the presenter's requestSearchLiveBean.
+ * Once something is collected, tapping the title lets the user narrow the list to one kind. The
+ * filter works on the last response in memory and survives a pull-to-refresh.
  */
 package com.yn.ynlive.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -42,6 +45,25 @@
      */
     var adapter: CollectAdapter? = null
 
+    /**
+     * The kinds the list can be narrowed to, in the order the dialog offers them.
+     */
+    private enum class CollectKind(val label: String) {
+        ALL("全部"),
+        ROOM("直播室"),
+        TEXT("文字直播")
+    }
+
+    /**
+     * The last response, unfiltered. Empty before the first response and after an empty one.
+     */
+    private var collects: List<LiveBean> = emptyList()
+
+    /**
+     * Can only leave ALL once the adapter exists, because the dialog needs a non-empty list.
+     */
+    private var selectedKind = CollectKind.ALL
+
     @BindView(R.id.collect_smart_recycler)
     lateinit var vSmartRefresh: YnRefreshLayout
     @BindView(R.id.collect_recycler)
@@ -53,7 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collect, StatusBar.Theme.THEME1)
-        vTitle.text = "我的收藏"
+        updateTitle()
+        vTitle.setOnClickListener { showKindDialog() }
         this.vSmartRefresh.setOnRefreshListener(this)
         // The loading state lasts until responseCollect calls onComplete or shows the empty
         // reminder.
@@ -73,6 +96,9 @@
      * a pull-to-refresh.
      */
     override fun responseCollect(data: List<LiveBean>?, isRefresh: Boolean) {
+        // The title depends on whether there is anything to filter, so it follows every response.
+        collects = data ?: emptyList()
+        updateTitle()
 
         if (null != data && data.isNotEmpty()) {
 
@@ -115,8 +141,9 @@
                 adapter?.addFooterView(tvFooter)
                 adapter?.setEmptyView(R.layout.view_empty, vRecycler)
             } else {
-                // Later responses replace the whole data set rather than appending to it.
-                adapter?.setNewData(data)
+                // Later responses replace the whole data set rather than appending to it. The kind
+                // chosen before the refresh stays in force.
+                adapter?.setNewData(collectsOf(selectedKind))
                 adapter?.notifyDataSetChanged()
             }
 
@@ -136,6 +163,56 @@
         }
     }
 
+    /**
+     * Items without a type belong to neither kind and only appear under ALL.
+     */
+    private fun collectsOf(kind: CollectKind): List<LiveBean> = when (kind) {
+        CollectKind.ALL -> collects
+        CollectKind.ROOM -> collects.filter { it.type == "room" }
+        CollectKind.TEXT -> collects.filter { it.type != null && it.type != "room" }
+    }
+
+    /**
+     * Offers the kinds with their item counts. Does nothing while there is nothing to filter.
+     */
+    private fun showKindDialog() {
+        if (collects.isEmpty()) {
+            return
+        }
+        val kinds = CollectKind.values()
+        val labels = kinds.map { "${it.label} (${collectsOf(it).size})" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("筛选收藏")
+                .setSingleChoiceItems(labels, selectedKind.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    selectKind(kinds[which])
+                }
+                .show()
+    }
+
+    private fun selectKind(kind: CollectKind) {
+        if (kind == selectedKind) {
+            return
+        }
+        selectedKind = kind
+        adapter?.setNewData(collectsOf(kind))
+        adapter?.notifyDataSetChanged()
+        // The old scroll position means nothing in a different set of items.
+        vRecycler.scrollToPosition(0)
+        updateTitle()
+    }
+
+    /**
+     * The arrow marks the title as tappable, so it is left out while there is nothing to filter.
+     */
+    private fun updateTitle() {
+        vTitle.text = when {
+            collects.isEmpty() -> "我的收藏"
+            selectedKind == CollectKind.ALL -> "我的收藏 ▾"
+            else -> "我的收藏·${selectedKind.label} ▾"
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Passing true makes the response end the pull-to-refresh instead of the loading view.
         mPresenter?.requestCollect(true)
